The TV schedule screen loses its place whenever Android rebuilds it. The chosen week and tab are kept only in static fields, and the activity saves nothing of its own state. After the process is killed in the background, the screen comes back on today's week, whatever date the user picked. Rotating the screen also jumps back to the last tab set from the calendar, not the day the user swiped to. The screen should come back on the same week and tab after any rebuild. Choosing a date from the calendar must still open the tab it returns.

Today the activity holds its selection only in `Constant.DATETIME` and `Constant.CurrentTab`. `supplyTabs` builds the week from `Constant.DATETIME`, or from today when that is null. `onCreate` then calls `mPager.setCurrentItem(Constant.CurrentTab)`. The only code that writes these statics is `onActivityResult`, which copies the calendar's extras and calls `recreate()`. `onSaveInstanceState` is overridden with an empty body, so the activity keeps nothing of its own in the bundle.

This causes two gaps. First, statics do not survive the process being killed in the background. When the user comes back, the fields are probably at their defaults: `DATETIME` null, and `CurrentTab` presumably 0. The week is then rebuilt around today and the first tab is selected, whatever date was picked. Second, swiping between days never touches `Constant.CurrentTab`. On a rotation, `onCreate` therefore selects the tab from the last calendar result, or the default, not the page the user was reading.

The fix is to give the bundle the two values that matter: the date string and the tab index. On the way back in, they are copied into the statics before anything reads them. The base class probably calls `supplyTabs` from inside its own `onCreate`, because the tabs already exist by the time our `onCreate` touches `mIndicator` and `mPager`. So the restore has to run before `super.onCreate(savedInstanceState)`, not after it. I put it in a small private `restoreSelection(Bundle)` called as the first statement of `onCreate`, so the week is built around the restored date.

I keep `onSaveInstanceState` from calling `super`. The empty override looks deliberate. Without it, the support fragment manager would save the day fragments and re-attach them on top of the freshly supplied tabs. The activity's design is to rebuild every tab from `supplyTabs`. So the bundle carries only our two keys. A bundle without the framework's keys is fine for `Activity.onCreate` and `FragmentActivity.onCreate`, which look those keys up and skip them when absent. I name the keys with a `tvstation_pre_` prefix so they cannot clash with anything the indicator base class might read from the same bundle; whether it reads anything is still to be checked.

The one trap is the `recreate()` path. `recreate()` goes through a normal relaunch, so `onSaveInstanceState` runs after `onActivityResult` has already set the statics. If save simply stored `mPager.getCurrentItem()`, it would store the old page. The restore in the new `onCreate` would then overwrite the tab the calendar just chose. Suppose the calendar returns tab 5 while the pager sits on tab 1. Today that correctly shows tab 5. A naive save would show tab 1. So `onActivityResult` sets a `rebuildingForResult` flag just before `recreate()`. While the flag is set, save writes `Constant.CurrentTab` instead of the pager position, and the rebuilt screen still shows tab 5. The flag lives on the old instance, which is discarded, so it never needs clearing.

I considered simply restoring only when `Constant.DATETIME` is null, which would avoid the flag. It would fix process death, but a rotation after a date was chosen would still snap back to the stale calendar tab. The flag lets the swiped position win on every ordinary rebuild, while a pending calendar result still wins on its own rebuild.

Edge cases. If no date was ever chosen, `Constant.DATETIME` is null when saving. `putString` stores null and `restoreSelection` skips a null string, so the week is still built around today. The tab is restored only if the key is present. It is passed through `Math.max(0, ...)` so a damaged bundle cannot push a negative index to the pager. An index past the last tab needs no extra handling, because `ViewPager.setCurrentItem` clamps to its item count. A first launch has a null bundle, and `restoreSelection` returns at once. The Robolectric test builds the activity with `setup()` and no saved state, so it sees exactly what it sees today.

Two examples. First, with no date chosen, the user swipes to tab 3 and rotates. Today the screen comes back on tab 0, assuming the default, while the new code stores 3 and shows tab 3 of the same week. Second, the user picks a date from the calendar, which returns tab 2, and the process is then killed in the background. Today the user returns to the week around today on tab 0. Afterwards the bundle still holds that date and the pager position 2, so the week around the chosen date comes back on tab 2.

Nothing else changes. `supplyTabs` still returns 0 and still falls back to `DateTimeTool.timeStamp2Day(System.currentTimeMillis())`. `onActivityResult` keeps its handling of a missing tab extra and of any request code. The statics still outlive the activity, so a fresh launch in the same process still opens the last chosen date. The header comment now states that both values are also written to the instance state, and which tab wins.

A test should drive an activity controller to a swiped tab and capture its state with `saveInstanceState`. It should then reset `Constant.DATETIME` and `Constant.CurrentTab` to simulate process death and build a new activity with `setup(bundle)`. The new activity should show the same first day and the same current item. A second case should deliver a calendar result with a different tab and check that the recreated activity lands on the returned tab, not the one the pager showed before.

@@ -3,7 +3,10 @@
  * The chosen date and tab live in the static Constant.DATETIME and Constant.CurrentTab, which
  * outlive this activity. The calendar screen's result writes them and recreate() rebuilds the
  * activity. supplyTabs then builds the week around the stored date, and onCreate selects the
- * stored tab.
+ * stored tab. Both values are also written to the instance state and put back before the base
+ * class builds the tabs, so a rebuild after rotation or after the process was killed shows the
+ * same week and tab. The page the user swiped to is kept, except on the rebuild that follows a
+ * calendar result, where the returned tab wins.
  */
 package cn.welrefen.jstv.activity;
 
@@ -31,9 +34,17 @@
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private ActionBar actionBar;
 
+	private static final String STATE_DATETIME = "tvstation_pre_datetime";
+	private static final String STATE_TAB = "tvstation_pre_tab";
+	/** Set when a calendar result is about to rebuild the activity with a new date and tab. */
+	private boolean rebuildingForResult = false;
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The base class builds the tabs from supplyTabs inside its onCreate, so the saved
+		// date and tab have to be back in place before it runs.
+		restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
         ScreenUtils.initFontScale(this);
         this.setSwipeBackEnable(false);
@@ -45,6 +56,20 @@
 	    // follows font scale and screen density; at density 2 with font scale 1 this gives 26.
 	    mIndicator.setTextSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSize, getResources().getDisplayMetrics()));
 	    mPager.setCurrentItem(Constant.CurrentTab);
+	}
+
+	/**
+	 * Copies the date and tab kept by onSaveInstanceState back into Constant. A missing date
+	 * leaves the stored one alone, so the week still falls back to today when none was chosen.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState==null)
+			return;
+		String datetime = savedInstanceState.getString(STATE_DATETIME);
+		if(datetime!=null)
+			Constant.DATETIME = datetime;
+		if(savedInstanceState.containsKey(STATE_TAB))
+			Constant.CurrentTab = Math.max(0, savedInstanceState.getInt(STATE_TAB));
 	}
 	
 	@Override
@@ -58,6 +83,15 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The base state is deliberately not saved: the day fragments are rebuilt from
+		// supplyTabs rather than restored. Only the date and the tab to show again are kept.
+		outState.putString(STATE_DATETIME, Constant.DATETIME);
+		if(rebuildingForResult){
+			// The calendar has just chosen the tab; the pager still shows the old page.
+			outState.putInt(STATE_TAB, Constant.CurrentTab);
+		}else{
+			outState.putInt(STATE_TAB, mPager.getCurrentItem());
+		}
 	}
 	
 	public void gotoCalendarActivity(View v){
@@ -74,6 +108,7 @@
 			if(data.getStringExtra("datetime")!=null){
 				Constant.DATETIME = data.getStringExtra("datetime");
 				Constant.CurrentTab = data.getIntExtra("tab",0);
+				rebuildingForResult = true;
 				recreate();
 			}
 		}
